While building a group, a friend tapped by mistake goes straight into the member list and vanishes from the screen, with no way to take it back short of leaving and starting over. Users need an "Desfazer" (undo) option that returns the most recently added friend to the list.

Right now a tap in `onItemClick` does two things. It appends the row's tag id to `Integrantes`, and it calls `amigos.remove(pos)`, which drops that friend from the list the adapter draws. The removed `classConversa` object is discarded. The options menu is empty: `onCreateOptionsMenu` just returns true. The only menu handling is the home button, which calls `finish()` and throws away every selection. A mis-tap can't be corrected, because the friend is neither visible nor recoverable.

I'll keep what is needed to reverse a tap. The object `amigos.remove(pos)` returns goes into a `removidos` list, and the position goes into `posicoesRemovidas`. Both grow in step with `Integrantes`, so index i in all three describes the same tap. I'll add an undo item to the options menu, since the screen already has a toolbar wired as the action bar and the menu callbacks are already overridden. Long-clicking a row isn't an option, because the friend being undone is no longer in the list. Undo works in LIFO order: it pops the last entry from all three lists and puts the friend back with `amigos.add(posicao, amigo)`, then notifies the adapter. Every later removal came after this one, and those have already been undone, so inserting at the recorded position gives back the exact earlier order.

Example: friends [A, B, C]. Tapping A at position 0 leaves [B, C] with Integrantes holding A's id. Tapping C at position 1 leaves [B]. Today that state is final. With undo, the first press re-inserts C at 1, giving [B, C], and Integrantes keeps only A's id. The second press re-inserts A at 0, giving [A, B, C], and Integrantes is empty. A further press shows a toast saying there is nothing to undo, instead of failing on an empty list.

The home button keeps its behaviour. The undo branch returns true and doesn't reach super. `Finalizar` is untouched: it serialises `Integrantes` when the upload starts, so an undo pressed afterwards can't change what is sent. A test should cover two taps followed by two undos, checking that the list order and `Integrantes` both return to their start state, and also an undo with no selection.

@@ -42,6 +42,11 @@
     private CustomListAdapter adapter;
     private ListView listView;
     private List<classConversa> amigos = new ArrayList<classConversa>();
+    // Friends taken off the list and their former positions, kept in step with Integrantes so a
+    // selection can be undone.
+    private ArrayList<classConversa> removidos = new ArrayList<>();
+    private ArrayList<Integer> posicoesRemovidas = new ArrayList<>();
+    private static final int MENU_DESFAZER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,9 @@
         Toast.makeText(getApplicationContext(),TextViewtemp.getText().toString()+" adicionado ao grupo ", Toast.LENGTH_SHORT).show();
 
         // Removes the friend at that position from amigos, the list the adapter was built over,
-        // then notifies the adapter.
-        amigos.remove(pos);
+        // then notifies the adapter. The friend and its position are kept so the menu can undo it.
+        removidos.add(amigos.remove(pos));
+        posicoesRemovidas.add(pos);
         adapter.notifyDataSetChanged();
     }
 
@@ -105,11 +111,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DESFAZER, Menu.NONE, "Desfazer");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+          // Undo puts the last selected friend back in its former place in the list.
+          if(item.getItemId()==MENU_DESFAZER){
+            if(Integrantes.size()>0) {
+                int ultimo = Integrantes.size() - 1;
+                Integrantes.remove(ultimo);
+                int posicao = posicoesRemovidas.remove(ultimo);
+                amigos.add(posicao, removidos.remove(ultimo));
+                adapter.notifyDataSetChanged();
+            }else{
+                Toast.makeText(getApplicationContext(),"Nenhum amigo para remover do grupo!", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
           // Home closes the screen without uploading, then falls through to super.
           if(item.getItemId()==android.R.id.home){
             finish();
